When a settings entry is missing, or clicking it opens no screen, the test helper that clicks entries gives no explanation, so the test dies on a bare null pointer. The failure should say which entry was involved and which step went wrong, so that a broken settings screen can be diagnosed from the report alone.

clickEntry does its lookup and click in one chain: findPreference on the key string, then performClick on whatever comes back. If the settings screen has no preference under that key, findPreference returns null and the chain throws a NullPointerException that does not carry the key. The second silent case is the return value. The helper's comment says it gives null when the queue of started activities is empty, so a click that opens nothing is handed on as null and probably blows up in the calling test, at a line that looks unrelated to the click.

I want both checks inside the helper, because that is where the key is known. Adding a message to every assertion that uses the result would repeat the same text and still leave the lookup uncovered. Printing to the console is weaker too, since the output is easily separated from the failure it explains. An assertNotNull with a message puts the explanation in the failure itself, and the file already imports its JUnit assertions statically.

Take a key whose string is "theme" with no matching entry. Today that gives a NullPointerException at the chained call; afterwards it gives an AssertionError starting with: no settings entry with key "theme". If the entry exists but is disabled, performClick does nothing and the helper returns null today; afterwards it fails with: clicking settings entry "theme" started no activity. When the entry exists and starts a screen, the same intent comes back as before.

The lookup result now needs a variable, so Preference has to be imported alongside assertNotNull. The helper no longer returns null, and its comment has to say so. A caller that expected null for an entry opening no screen would now fail; I should check that none does, though the helper's purpose makes that unlikely. No separate test seems needed for the messages, but temporarily passing a key with no entry is a quick way to confirm the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,11 +106,18 @@
 
     /**
      * Clicks the entry whose key is the given string resource and returns the next intent in the
-     * activity's queue of started activities, null when that queue is empty.
+     * activity's queue of started activities. A missing entry or an empty queue fails the test
+     * with a message that holds the key, so the result is never null.
      */
     private Intent clickEntry(SettingsActivity activity, int key) {
-        open(activity).findPreference(activity.getString(key)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String keyText = activity.getString(key);
+        Preference entry = open(activity).findPreference(keyText);
+        assertNotNull("no settings entry with key \"" + keyText + "\"", entry);
+        entry.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking settings entry \"" + keyText + "\" started no activity", next);
+        return next;
     }
 
     @Test
